When an install broadcast cannot be matched to an ad, the receiver's diagnostics leave too little to act on. The two lookup messages are identical, so the log does not say whether the ad came from the package key or from the last advert id fallback. A decode failure prints only the exception message, without the key or the exception type. A broadcast that carries no package name still falls through to the fallback ad. If the install-tracking task cannot be queued, the exception aborts the receiver and the install trackers never fire. Each of these failures should be reported clearly and handled safely.

The receiver takes the data URI of a package-added intent and strips everything up to the first colon. It then looks up an encoded ad in the "x1" preferences, first under the package name and then under the stored "advertId". It decodes that string into an `Ad`, and if the decode succeeds it copies the click values onto the ad, queues `AdInstallTrackTask` and fires track types 6, 7 and sometimes 23. Almost every way this can fail ends up as one of two terse log lines, or as an uncaught exception.

The lookup logs "getadinfobypkg Ad " + adInfo twice with exactly the same prefix: once after the package lookup and once after the fallback. Reading the log, I cannot tell which source produced the value, nor whether the fallback was skipped because no advertId was stored. I will make each message name its source: the package name for the first lookup and the advertId for the fallback. I will also log explicitly when there is no advertId to fall back to. To support that I will track the key that actually supplied `adInfo` in a local `adKey`. The decode failure message can then say which preference entry is bad.

The decode catch currently prints only `e.getMessage()`. Many exceptions have a null message, so the line often reads "getadinfobypkg Exception null" and says nothing about the entry or the cause. The new message includes `adKey`, the package name, the exception class name and the message. Separately, `AdEncoder.decode` probably can return null for some inputs without throwing. Today that case shows up only as "onReceive info null", which looks the same as "nothing stored". I will log it inside the try, right after the decode, so it is not confused with the exception path. The comment above that block stays true, because a failure still only logs and leaves `info` null.

There is also a real behavioural gap at the start. If the data URI is something like "package:", the substring yields an empty string. The code then reads `pref.getString("", null)`, which is almost certainly null, falls through to the advertId entry, and attributes an install of no package to the last clicked ad. It also clears the stored clickid, dstlink and clickUrl in the process. An empty package name can never identify the install, so the right handling is to log the raw data and return before touching preferences. `TextUtils.isEmpty` is already used in this method, so the check needs nothing new.

The last gap is the executor submission. `Executor.execute` is allowed to throw `RejectedExecutionException`, for example if the SDK's executor has been shut down. Inside `onReceive` that exception escapes the receiver. The tracker calls below never run, even though the stored click values have already been cleared, so the attribution data is lost for good. I will catch that exception specifically, log it with the package name, and let the install trackers fire as they do today. I considered catching `Exception` around the whole tail of the method. That would also swallow bugs in `TrackManager` and in the `Video` handling, which this task is not about, so I keep the catch narrow. The exception class comes from `java.util.concurrent` and needs an import.

For an example, take a broadcast whose data is "package:". Today `packageName` is "". The lookup misses, and if "advertId" holds "42" with a valid ad under "42", that ad is tracked with types 6 and 7 and the click settings are wiped. Afterwards the receiver logs "onReceive ignoring package-added broadcast without a package name: package:" and returns with preferences untouched. For a second example, take "package:com.example.app" whose stored value is corrupt and makes decode throw an exception with no message. Today the log reads "getadinfobypkg Exception null". Afterwards it names the key com.example.app, the package and the exception class.

Nothing changes on the success path. The same ad is decoded, the same settings are copied and cleared, and the same track types are sent in the same order. The `controller` field and the constructor arguments of `AdInstallTrackTask` are untouched, so the dialog view and the dismiss listener that set and clear `receiver.controller` behave as before.

A test should cover four cases. First, a package URI with an empty package name returns without reading or clearing the stored click settings. Second, a corrupt stored entry leaves `info` null and triggers no tracking. Third, an executor that rejects the task still lets track types 6 and 7 fire, and 23 as well for positions other than 1. Fourth, the fallback path decodes the ad stored under the advertId exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.ad.click.AdStorage;
 import app.ad.click.DebugLog;
@@ -36,30 +38,47 @@
 			// because indexOf returns -1 and substring then starts at 0.
 			packageName = packageName.substring(packageName.indexOf(":") + 1);
 
+			// An empty name cannot identify the install, so do not fall back to the last advert id.
+			if (TextUtils.isEmpty(packageName)) {
+				DebugLog.logDebug("onReceive ignoring package-added broadcast without a package name: "
+						+ intent.getData());
+				return;
+			}
+
 			DebugLog.logDebug("onReceive pkg " + packageName);
 
 			Ad info = null;
 			SharedPreferences pref = context.getSharedPreferences("x1", Context.MODE_PRIVATE);
 
-			String adInfo = pref.getString(packageName, null);
-			DebugLog.logDebug("getadinfobypkg Ad " + adInfo);
+			String adKey = packageName;
+			String adInfo = pref.getString(adKey, null);
+			DebugLog.logDebug("getadinfobypkg Ad for package " + packageName + ": " + adInfo);
 
 			// fall back to the ad stored under the last advert id
 			if (TextUtils.isEmpty(adInfo)) {
 				String advertId = pref.getString("advertId", null);
 				if (!TextUtils.isEmpty(advertId)) {
+					adKey = advertId;
 					adInfo = pref.getString(advertId, null);
+					DebugLog.logDebug("getadinfobypkg Ad for advertId " + advertId + ": " + adInfo);
+				} else {
+					DebugLog.logDebug("getadinfobypkg no stored ad for package " + packageName
+							+ " and no advertId to fall back to");
 				}
 			}
 
-			DebugLog.logDebug("getadinfobypkg Ad " + adInfo);
 			// A decode failure is only logged and leaves info null, so nothing is tracked or
 			// launched.
 			if (!TextUtils.isEmpty(adInfo)) {
 				try {
 					info = AdEncoder.decode(adInfo, Ad.class);
+					if (info == null) {
+						DebugLog.logDebug("getadinfobypkg ad stored under " + adKey + " decoded to null");
+					}
 				} catch (Exception e) {
-					DebugLog.logDebug("getadinfobypkg Exception " + e.getMessage());
+					DebugLog.logDebug("getadinfobypkg failed to decode ad stored under " + adKey
+							+ " for package " + packageName + ": " + e.getClass().getName() + ": "
+							+ e.getMessage());
 				}
 			}
 
@@ -80,7 +99,13 @@
 				AdStorage.putSetting(context, "clickUrl", "");
 
 				AdSdk.getInstance(null);
-				AdSdk.getExecutor().execute(new AdInstallTrackTask(this, context, info, packageName));
+				try {
+					AdSdk.getExecutor().execute(new AdInstallTrackTask(this, context, info, packageName));
+				} catch (RejectedExecutionException e) {
+					// The click settings are already cleared, so still fire the install trackers below.
+					DebugLog.logDebug("onReceive install task for " + packageName + " was rejected: "
+							+ e.getMessage());
+				}
 
 				// Click position 1 sends track types 6 and 7 only; other positions also send 23
 				// and, for ads with video data, the video's active trackers.
